Every status change in the playlist service writes to shared preferences with a synchronous commit on the worker thread. Most requests do this two to four times, and a save request stores SAVING twice in a row. Intermediate statuses such as LOADING or EXPANDING are overwritten a moment later anyway. Status checks from the activity also do two preference lookups each. Expansion reads four resource arrays and builds the playlist even after a cancel has arrived. Requests should finish sooner, with fewer blocking writes and no wasted expansion work. Final statuses must still reach disk synchronously. After a crash, the disk may now hold the previous final status rather than an in-progress one.

The service runs each request on its worker thread and records every step through setStatus. setStatus sets the volatile field and calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the status name and calls commit. commit blocks until the preferences file is written to disk. So every status transition costs a full file write on the thread that is meant to do the playlist work.

Counting per request shows how much of that is wasted. A save request with a valid filename first sets SAVING in onHandleIntent. savePlaylist then sets SAVING again and finally SAVED, which is three blocking writes for two distinct values. A load of a fresh file sets LOADING, then FRESH, so two writes. An expansion that also saves goes EXPANDING, EXPANDED, SAVING, SAVED, which is four writes. In each case the first value is replaced almost at once by the next.

The comment on setStatus justifies commit by saying readStatus on another thread sees the new value once it returns. That visibility does not come from the disk write. The preferences object keeps an in-memory map. Both commit and apply update that map before they return. readStatus asks the context for the same named preferences, which in one process is probably the same instance. What commit adds over apply is only that the value is on disk when the call returns.

Durability matters for the final statuses. The isExpanding comment says a status left by an earlier run still counts, so what is on disk carries meaning across restarts. It matters much less for LOADING, EXPANDING and SAVING. Each of these is only written so that isLoadingOrExpanding and isSavingOrExpanding answer correctly while the request runs, and the worker usually replaces it within the same request, though a load whose loader fails sets no status after LOADING, so LOADING stays stored. I will store those three with apply, and keep commit for every other status. After a process death mid-request, the disk may then hold the previous final status instead of the in-progress one. I state that in the task because a caller could notice it through readStatus after a restart.

The duplicate SAVING write is a second, separate cost. One option is to drop the setStatus call in the SAVE branch. But savePlaylist is also reached from the expand path, where the status before it is EXPANDED, so it has to set SAVING itself. Removing the earlier call in onHandleIntent would also change what is stored for the brief moment before savePlaylist runs. Instead, setStatus will skip the preference write when the new status equals the last one this instance stored. That last value sits in a new storedStatus field, which is null until the first write, so the first status of an instance is always written. Only saveStatus ever writes the STATUS key, and setStatus runs only on the worker thread, so the field stays accurate without being volatile. The in-memory status field is still assigned every time, so broadcastError keeps reading the right name.

saveStatus will return whether it stored anything. storedStatus is updated only on success. A missing preferences object, a missing editor or a failed commit therefore leaves the next identical status free to try again. With apply there is no result to check, so the write counts as stored once it is queued.

The preferences lookup itself happens on every write. I will fetch the preferences once in onCreate, next to the broadcast manager, and keep them in a field. saveStatus falls back to a fresh lookup if the field is still null. The preferences name string appears twice in the class, once in readStatus and once in saveStatus. It becomes a single constant with exactly the same characters, so the stored file and key do not change and the two methods cannot drift apart.

readStatus is the path the activity uses. It calls isLoadingOrExpanding, isExpanding, readStatus and isSavingOrExpanding, probably several times while it refreshes its state. Today each call does contains and then getString, and both take the preferences lock. A single getString with a null default gives the same answer with one lookup. If nothing is stored the result is UNKNOWN. If a name is stored, valueOf still throws for a name that is not a PlaylistStatus constant, so the method comment stays true.

Expansion is the heaviest request. It reads four string arrays from resources and then hands them to addTracks and build. A cancel arrives on the main thread in onStartCommand, which calls expander.cancel(). The worker only notices it after build has finished, at the check that reports CANCELLED_EXPANDING. I will check playlistExpander.isCancelled() once before the arrays are read and once more before addTracks. If either check is true, newPlaylist is set to null and the work is skipped. The existing check then finds the expander cancelled and reports CANCELLED_EXPANDING with the playlist id, exactly as it does now. The comment on that check needs to say the result may also have been skipped, not only built. Because newPlaylist is final, every branch of the new nesting assigns it exactly once.

A cancel that comes earlier still hits the cancelled field before the expander exists, and that path is unchanged. A cancel that comes after build behaves as before. The only difference is that a cancel in the middle no longer pays for building a playlist that is thrown away.

Here is an example. A SAVE intent with filename "list.xml" and a loaded playlist today performs commit(SAVING), commit(SAVING) and commit(SAVED), each blocking, followed by the saved broadcast. With the new lines it performs apply(SAVING), skips the repeated SAVING, then commit(SAVED), and sends the same broadcast. A SAVE with an empty filename goes apply(SAVING) then commit(ERROR_SAVING) and sends the same error broadcast carrying ERROR_SAVING.

A second example is an expand-and-save request. Today it does four commits. With the new lines it does apply(EXPANDING), commit(EXPANDED), apply(SAVING) and commit(SAVED). The broadcasts come in the same order as before, and each broadcast still reads the status field after setStatus has set it.

A test should pin down several things. readStatus must return SAVING while a save is in progress. After a finished request, the preferences file must contain the final status. Two consecutive setStatus calls with the same value must produce a single write. readStatus must return UNKNOWN on empty preferences. A cancel delivered after the expander exists must yield a CANCELLED_EXPANDING broadcast with the playlist id and no expanded broadcast.

@@ -94,6 +94,11 @@
 	 */
 	private static final String STATUS = "STATUS";
 	/**
+	 * Name of the private preferences that hold the stored status. readStatus and saveStatus must
+	 * use the same name.
+	 */
+	private static final String PREFERENCES_NAME = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608835710_3911e9498d.PlaylistManager";
+	/**
 	 * Shared by all instances. It is replaced after a successful load or expansion and is the
 	 * source for both expand and save.
 	 */
@@ -106,6 +111,18 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Preferences that hold the stored status. Looked up once in onCreate, so a status change on
+	 * the worker thread does not repeat the lookup.
+	 */
+	private SharedPreferences preferences;
+
+	/**
+	 * Last status this instance wrote to the preferences, or null before the first write. Only the
+	 * worker thread reads and writes it, through setStatus.
+	 */
+	private PlaylistStatus storedStatus = null;
 
 	/**
 	 * Current loader.
@@ -186,11 +203,13 @@
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"com.solromex.bible.louis.segond1910.Shoutcastradio_1608835710_3911e9498d.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains(STATUS)) {
-			readStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			// One lookup instead of contains followed by getString
+			final String storedName = sharedPreferences.getString(STATUS, null);
+			if (storedName != null) {
+				readStatus = PlaylistStatus.valueOf(storedName);
+			}
 		}
 		return readStatus;
 	}
@@ -241,12 +260,30 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus on another thread sees the new value once this
-	 * returns.
+	 * A status equal to the one this instance stored last is not written again, so a request that
+	 * sets the same status twice, such as SAVE setting SAVING before savePlaylist does, costs one
+	 * write. Transient statuses (LOADING, EXPANDING, SAVING) are stored with apply, because each is
+	 * replaced by a final status a moment later; final statuses are still stored with commit. Both
+	 * update the in-memory preferences before returning, so readStatus on another thread sees the
+	 * new value once this returns, and a final status is on disk by then.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus(STATUS, newStatus);
+		if (newStatus == storedStatus) {
+			return;
+		}
+		if (saveStatus(STATUS, newStatus, isTransient(newStatus))) {
+			storedStatus = newStatus;
+		}
+	}
+
+	/**
+	 * Statuses that only mark a request in progress and are overwritten before it ends.
+	 */
+	private static boolean isTransient(final PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
 	}
 
 	private void broadcastPlaylistSaved(final String filename) {
@@ -257,19 +294,27 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void saveStatus(final String key, final PlaylistStatus newStatus) {
-		final SharedPreferences sharedPreferences = getSharedPreferences(
-				"com.solromex.bible.louis.segond1910.Shoutcastradio_1608835710_3911e9498d.PlaylistManager",
-				Context.MODE_PRIVATE);
+	/**
+	 * Returns whether the status was stored. With inBackground the write to disk is queued and the
+	 * status counts as stored; otherwise the result of commit is returned.
+	 */
+	private boolean saveStatus(final String key, final PlaylistStatus newStatus,
+			final boolean inBackground) {
+		final SharedPreferences sharedPreferences = preferences != null ? preferences
+				: getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences == null) {
-			return;
+			return false;
 		}
 		final Editor edit = sharedPreferences.edit();
 		if (edit == null) {
-			return;
+			return false;
 		}
 		edit.putString(key, newStatus.name());
-		edit.commit();
+		if (inBackground) {
+			edit.apply();
+			return true;
+		}
+		return edit.commit();
 	}
 
 	/**
@@ -334,6 +379,8 @@
 		super.onCreate();
 		// Must exist before any intent is handled, because every broadcast is sent through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up once here instead of on every status change.
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -440,27 +487,37 @@
 						if (expander == null) {
 							newPlaylist = null;
 						} else {
-							// The arrays go to addTracks in this order: files, titles,
-							// descriptions, types.
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(typesResId);
-							// Creator, location, annotation and image carry over from the current
-							// playlist.
 							final PlaylistExpander playlistExpander = expander;
-							playlistExpander.description = playlist.description;
-							playlistExpander.author = playlist.author;
-							playlistExpander.category = playlist.category;
-							playlistExpander.image = playlist.image;
-							newPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-									trackTypes).build();
+							if (playlistExpander.isCancelled()) {
+								// Cancelled before any work: skip reading and building
+								newPlaylist = null;
+							} else {
+								// The arrays go to addTracks in this order: files, titles,
+								// descriptions, types.
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(typesResId);
+								if (playlistExpander.isCancelled()) {
+									// Cancelled while reading the arrays: skip building
+									newPlaylist = null;
+								} else {
+									// Creator, location, annotation and image carry over from
+									// the current playlist.
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.category = playlist.category;
+									playlistExpander.image = playlist.image;
+									newPlaylist = playlistExpander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								}
+							}
 						}
 					}
 				}
 			}
-			// Checked after building, so a cancel during expansion discards the result.
+			// Checked after building or skipping, so a cancel during expansion discards the result.
 			if (expander != null && expander.isCancelled()) {
 				// The result is uninteresting
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
